An organization record carries several coded values as raw text: whether it may create projects ("1" means yes), the legal representative's ID type as a code from 1 to 5, and a sequence number. Every caller has to decode these by hand, and ordering records by the sequence number as text puts "10" before "9". The record should answer these questions itself: whether projects may be created, a readable name for the ID type, and the number behind the sequence value with numeric ordering. The reflective map copying that fills and reads the record must keep working as it does now.

The class is a plain record. It extends CallResult and holds every attribute of an organization as a String with a matching get and set accessor. The header comment says the reflective mapping builds accessor names from field names, so copyLdapEntity can fill the record from a map and copy2Map can turn it back into one. The record is built on the call side with a plain new OrgInfo() and handed to the client through getOrgInfo, so callers only ever receive these raw strings.

Three fields carry values that only make sense once decoded. The isitem comment says the yes value is "1" and that a check has to compare against "1" as a string. The principalidtype comment lists five codes with their document names. Inside that list the fifth entry reads with a tab before the 5, which suggests stray whitespace in these codes is probably not unusual. The orderby comment admits that ordering by the field compares characters, so "10" sorts before "9". Today every consumer has to rebuild these rules, and a consumer that writes isitem == "1" or sorts on the raw strings gets them wrong.

I want the record to decode its own codes: a yes/no answer for isitem, a readable name for principalidtype, a numeric reading of orderby, and an ordering of records built on that number. None of this changes what the fields store. The setters and getters stay exactly as they are, so whatever the mapping writes in comes back out unchanged, and copy2Map still leaves null fields out of its map.

The main constraint comes from the header comment. The reflective code derives accessor names from fields, and per that comment a failure is only printed, not thrown. So I must not add any field, not even a static constant for the code table. A new field would probably make the mapping look for a matching getX or setX and print a failure on every copy. I also avoid naming any new method get or set. If the mapping does scan methods somewhere, a getPrincipalIdTypeName with no backing field could confuse it too. So the code-to-name table lives inside a method as a chain of comparisons, and the new methods are canCreateItem, principalIdTypeName, orderNumber, compareByOrder and sortByOrder. The header comment gets a sentence naming them and explaining why they sit outside the accessor pattern, so the next maintainer does not "fix" their names.

I considered a typed Boolean or Integer getter pair for isitem and orderby. That would either change field types, which breaks the reflective copy since getType would no longer class them as string, or add a second property the mapping might try to fill. Deriving the values on demand from the existing strings avoids both problems. I also considered a Comparator held in a static field, but that is again a field, so I use a static comparison method plus a sort helper that wraps it in an anonymous Comparator. Callers can use compareByOrder directly wherever they already have their own sorting.

All three readings share one small rule: surrounding whitespace is ignored, and null, empty or blank text means "absent". I put that in one private static trimToNull helper placed after the field declarations. A private static method is neither a field nor an accessor, so the mapping has nothing to trip over. The helper uses only String.trim and length, nothing beyond the standard library.

canCreateItem returns true only when the trimmed isitem equals "1". Take an isitem of " 1" as it might arrive from a loosely formatted source. The check the current comment prescribes, a string comparison with "1", answers no, while canCreateItem answers yes. For null, "", "0" or "true" it answers no. That matches the documented meaning, where only 1 is yes, and I do not widen the rule to other spellings.

principalIdTypeName trims the code and maps 1 through 5 to the five names already written in the field comment: 居民身份证, 中国旅行证, 港澳居民来往内地通行证, 台湾居民来往大陆通行证 and 外国人居留许可证. Anything else, including null, gives null rather than an exception or a placeholder, so a caller can tell "unknown code" apart from a name. With principalidtype "\t5" the raw value matches nothing in a naive lookup, while the new method returns 外国人居留许可证. With "6" it returns null. I use equals chains instead of a switch on String so the code does not depend on a newer language level than the rest of this file needs.

orderNumber trims orderby and parses it with Long.valueOf. A NumberFormatException is caught and turns into null, in keeping with "absent or unusable". Long rather than Integer leaves headroom for odd sequence values at no cost. It returns the boxed type so that null can carry "no number".

compareByOrder defines the ordering. When both records have a number, those numbers decide. A numbered record comes before one without a number. Two unnumbered records fall back to the trimmed text of orderby, with null last. A null record sorts after any real one, and the same object compares equal to itself. Take two records with orderby "9" and "10". Today, comparing the strings puts "10" first because '1' is less than '9'. With compareByOrder, 9 comes before 10. Records with "9" and "09" compare equal, both being 9, which a stable sort leaves in their original order. A record with "abc" lands after every numbered one, and one with null lands after "abc".

The ordering is transitive. The numbered group and the unnumbered group never interleave. Inside the numbered group Long.compareTo decides. Inside the unnumbered group it is string order with null last. Any three records therefore compare consistently, which Collections.sort requires. sortByOrder sorts the given list in place through Collections.sort with that comparator. The import of Collections, Comparator and List is the only new dependency, all from the standard library.

The comments on isitem, principalidtype and orderby each need mending, since each now describes a burden the class takes over. The isitem comment no longer tells callers they must compare against "1" themselves and instead points to canCreateItem. The principalidtype comment keeps its note about getType and putEntity and adds that principalIdTypeName gives the readable name. The orderby comment keeps the warning about character order for the raw string and points to orderNumber, compareByOrder and sortByOrder.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so the callers that build the record and the one that reads it through getOrgInfo compile and get what they get today. A test should pin canCreateItem for "1", " 1", "0", "" and null. It should cover principalIdTypeName for each of the five codes, for "\t5" and for an unknown code. It should check orderNumber for "10", " 7 ", "x" and null. For sorting, records with orderby "10", "9", null, "abc" and "2", passed through sortByOrder, should come out as 2, 9, 10, abc, null. Finally, a round trip through the reflective copy should produce the same map as before, with no new keys and no printed failures.

@@ -5,8 +5,15 @@
  * upper-cased, the pattern Reflection builds, so copyLdapEntity can fill it from a map and
  * copy2Map can read it back. Renaming a field without its accessors breaks that mapping quietly,
  * because Reflection only prints the failure.
+ * The coded fields also have readings here: canCreateItem, principalIdTypeName and orderNumber,
+ * plus compareByOrder and sortByOrder for numeric ordering by orderby. None of them is named get
+ * or set and none adds a field, so they stay outside the field-to-accessor pattern the mapping uses.
  */
 package com.evvedor.proxy.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrgInfo extends CallResult{//组织
 	/**
@@ -18,7 +25,8 @@
 	private String orgallname;//机构全称
 	private String unitcode;//机构标识码
 	/**
-	 * Kept as text, so a check for the yes value must compare against "1" as a string.
+	 * Kept as text, as the service sends it; canCreateItem tells whether it holds the yes value
+	 * "1", ignoring surrounding whitespace.
 	 */
 	private String isitem;//是否能创建项目1：是
 	private String orgenname;//英文名称
@@ -31,17 +39,29 @@
 	private String principalname;//法人名字
 	/**
 	 * getType classes this String field as string, so putEntity stores the map value unconverted,
-	 * whatever code it holds.
+	 * whatever code it holds. principalIdTypeName turns a known code into its readable name.
 	 */
 	private String principalidtype;//法人证件类型:'1':'居民身份证'	'2':'中国旅行证'	 '3':'港澳居民来往内地通行证'	'4':'台湾居民来往大陆通行证'	'	5':'外国人居留许可证'
 	private String principalidnum;//法人证件号码
 	private String orgtype;//组织机构类别
 	/**
-	 * Stored as text, so ordering by it compares characters: "10" sorts before "9".
+	 * Stored as text, so ordering by the raw string compares characters: "10" sorts before "9".
+	 * orderNumber reads it as a number, and compareByOrder and sortByOrder order records by that.
 	 */
 	private String orderby;//序号
 	private String adcode;//所在行政区编码
 	
+	/**
+	 * Trims a coded value; null, empty or blank text comes back as null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public String getOrgcoding() {
 		return orgcoding;
 	}
@@ -78,6 +98,13 @@
 	public void setIsitem(String isitem) {
 		this.isitem = isitem;
 	}
+	/**
+	 * Reads isitem as the flag it encodes. Only "1", ignoring surrounding whitespace, counts as
+	 * yes; null, empty or any other text counts as no.
+	 */
+	public boolean canCreateItem() {
+		return "1".equals(trimToNull(isitem));
+	}
 	public String getOrgenname() {
 		return orgenname;
 	}
@@ -132,6 +159,32 @@
 	public void setPrincipalidtype(String principalidtype) {
 		this.principalidtype = principalidtype;
 	}
+	/**
+	 * Returns the readable name of the legal representative's ID type code, or null when the code
+	 * is missing or not one of the known codes. Whitespace around the code is ignored.
+	 */
+	public String principalIdTypeName() {
+		String code = trimToNull(principalidtype);
+		if (code == null) {
+			return null;
+		}
+		if ("1".equals(code)) {
+			return "居民身份证";
+		}
+		if ("2".equals(code)) {
+			return "中国旅行证";
+		}
+		if ("3".equals(code)) {
+			return "港澳居民来往内地通行证";
+		}
+		if ("4".equals(code)) {
+			return "台湾居民来往大陆通行证";
+		}
+		if ("5".equals(code)) {
+			return "外国人居留许可证";
+		}
+		return null;
+	}
 	public String getPrincipalidnum() {
 		return principalidnum;
 	}
@@ -150,10 +203,68 @@
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
+	/**
+	 * Reads orderby as a whole number so records can be ordered numerically rather than by
+	 * characters. Returns null when orderby is missing, empty or not a whole number.
+	 */
+	public Long orderNumber() {
+		String text = trimToNull(orderby);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAdcode() {
 		return adcode;
 	}
 	public void setAdcode(String adcode) {
 		this.adcode = adcode;
 	}
+	/**
+	 * Orders two records by the numeric value of orderby, so "9" comes before "10". Records whose
+	 * orderby is missing or not a number come after all numbered ones and among themselves follow
+	 * the text of orderby, with null last. A null record comes after any record.
+	 */
+	public static int compareByOrder(OrgInfo a, OrgInfo b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		Long na = a.orderNumber();
+		Long nb = b.orderNumber();
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		String sa = trimToNull(a.orderby);
+		String sb = trimToNull(b.orderby);
+		if (sa == null) {
+			return sb == null ? 0 : 1;
+		}
+		return sb == null ? -1 : sa.compareTo(sb);
+	}
+	/**
+	 * Sorts the list in place by compareByOrder.
+	 */
+	public static void sortByOrder(List<OrgInfo> orgs) {
+		Collections.sort(orgs, new Comparator<OrgInfo>() {
+			public int compare(OrgInfo a, OrgInfo b) {
+				return compareByOrder(a, b);
+			}
+		});
+	}
 }
